When someone changes the search text while an earlier search is still running, the slower answer can arrive last and replace the list with people matching the old text. Going back to a key already on screen has the same problem: the abandoned search still lands on top of it. The follow list should only ever take a first page for the key most recently asked for.

queryUserFollow sends a request for any key that differs from currentSearchKey, and that field is only updated once a first page has been delivered. So two keys typed quickly are both in flight together, and onQueryUserFollowResult accepts whichever answers as it comes. It receives the keyword the answer belongs to but never asks whether that keyword is still wanted: it sets page to 2, takes maxDataSize from the answer and posts the list. The last response to arrive wins, rather than the last key typed.

Suppose "a" and then "ab" are searched, "ab" answers first with 3 entries and "a" answers later with 20. Today the late answer posts the "a" list over the "ab" one and leaves maxDataSize at 20. With a record of the newest requested key, that record holds "ab", the answer for "a" fails the comparison, and the posted list and the size of 3 remain. The second case is quieter. "ab" is already delivered, "abc" goes out, and the user returns to "ab". The present check returns at once because "ab" equals currentSearchKey, so nothing notes that "abc" was abandoned, and its answer replaces the list. The key therefore has to be recorded before that early return, not after it.

I keep this separate from currentSearchKey. Assigning currentSearchKey when the request goes out looks simpler, but its comment says a key counts as queried only once its result arrives, and that matters: if a request failed, the skip check would then refuse to search the same key again. A second field leaves retries working, since a key that never delivered still differs from currentSearchKey. Cancelling the older request would be another route, but nothing in this code holds a handle to one, while the keyword already reaches the result method through SearchFollowKeywordCallbackAdapter, so no caller has to change.

The comparison belongs at the very top of onQueryUserFollowResult, before page and maxDataSize are touched, because a dropped answer must not disturb the paging of the list that stays. If the newest request fails, an older answer arriving afterwards is still dropped and the previous list remains, which I prefer to showing matches for text the user has moved on from. A dropped answer posts nothing, so I still have to check that the fragment does not wait on every single response to end a loading state. Later pages are a related matter I leave alone: onLoadMoreResult is handed only the view model and the list, so recognising a stale page there would need its adapter to carry a key as well.

Tests should pin down three orders of events. With "a" then "ab" requested, a late "a" result must leave the "ab" list in place. With "ab" delivered, "abc" requested and "ab" asked for again, the "abc" result must be ignored. And when answers arrive in the order they were requested, the list for the newest key must still be posted.

@@ -33,6 +33,11 @@
      * key counts as queried only once its result arrives.
      */
     private String currentSearchKey = "";
+    /**
+     * Key most recently passed to queryUserFollow, whether or not its result has arrived. Searches
+     * can overlap, so a first page for any other key is out of date and is dropped.
+     */
+    private String requestedSearchKey = "";
     private MutableLiveData<List<FriendEntity>> queryFriendList = new MutableLiveData<> ();
     private MutableLiveData<List<FriendEntity>> loadMoreFriendList = new MutableLiveData<> ();
 
@@ -83,6 +88,9 @@
 
 
     public void queryUserFollow (int page, String keyword) {
+        // Recorded before the skip below: going back to the delivered key must also drop the result
+        // of a search that is still running for another key.
+        requestedSearchKey = keyword;
         if (keyword.equals (currentSearchKey)) {
             // Skip a key that was already queried
             return;
@@ -90,7 +98,16 @@
         performRequestWithoutDialog (repository.searchUserFollow (page, keyword), new SearchFollowKeywordCallbackAdapter (this,keyword));
     }
 
+    /**
+     * Takes the first page for keyword. Results can arrive in a different order from their requests.
+     * Example: "a" and then "ab" are requested and "ab" answers first; the late result for "a" is
+     * ignored, so the list, page and first-page size of "ab" stay as they are.
+     */
     public static void onQueryUserFollowResult (SearchUserFollowViewModel searchUserFollowViewModel, String keyword, List<FriendEntity> friendEntities) {
+        if (!keyword.equals (searchUserFollowViewModel.requestedSearchKey)) {
+            // A newer key has been asked for since this request went out
+            return;
+        }
         // Page 1 has just arrived, so load-more continues from 2.
         searchUserFollowViewModel.page = 2;
         searchUserFollowViewModel.maxDataSize = friendEntities.size ();
